The speaker avatar can show a wrong initial or none at all. A name that is empty or only spaces leaves the text from the last speaker shown in that recycled row, and a missing name crashes the list. A logo made only of spaces, or with spaces around it, is treated as a real file name. A name starting with an emoji gets a broken initial.

When a speaker has no usable logo, `bind` in `CustomViewHolder` hides `imgUser` and draws the initial in `profileText`. The initial is only written when `itemData.getName().trim()` is not empty. If the trimmed name is empty, the text of `profileText` is not touched. Holders are recycled, so that text is whatever the holder showed before, which is another speaker's initial. The existing comment says "a blank name leaves the text untouched", and that is the bug. The same comment notes that a null name makes `trim` throw, which would crash the whole row of avatars.

The logo check has a related gap. It rejects null, empty and the literal "null", but compares the raw value. A logo of "   " or " null " passes, and the request goes to `MyUrls.imge_user` plus the event id, "/", and that padded text. The avatar then shows an image that most likely fails to load, instead of the initial. I want to trim the logo once before the existing check. Whitespace-only values and a padded "null" then fall back to the initial, and a padded real file name still loads, now without the stray spaces. I keep the check for "null" exactly as it is. The comment about event id "12" and logo "a.png" stays accurate.

For the name, I read `getName()` once into a local. A null becomes null, anything else is trimmed. A null or empty result clears `profileText` with `setText(null)`, which a `TextView` treats as empty text. I prefer clearing over a placeholder letter because no placeholder exists in this adapter, and an empty white-ringed oval is honest. Otherwise the initial used to be `substring(0,1)`, which takes one UTF-16 unit. A name beginning with an emoji or another supplementary character then yields half a surrogate pair and renders as garbage. Using `offsetByCodePoints(0, 1)` as the end index keeps the whole first character. For ordinary names the result is identical. "  maria " still gives "M" with `Locale.ROOT`.

Some examples. Today, a holder that last showed "M" and is rebound to a speaker named "   " with no logo keeps showing "M". Afterwards it shows an empty ring. A speaker whose name is null currently throws a NullPointerException from `trim`. Afterwards it also gets an empty ring. A logo of " null " today builds a URL ending in "/ null ". Afterwards it shows the initial instead. A name like "😀 Ana" today shows a lone high surrogate. Afterwards it shows the full emoji.

Tests should pin down a few things. Binding a blank name after a non-blank one must leave `profileText` empty. A null name must not throw. A whitespace-padded logo must take the initial path. A padded valid logo must load the trimmed file name. A surrogate-pair first character must come out whole. Nothing else in `bindItemViewHolder`, `createItemViewHolder` or the constructor needs to change, and the callers keep constructing the adapter as before.

@@ -79,6 +79,11 @@
         @SuppressLint("DefaultLocale")
         public void bind(Agenda_SpeakerList itemData) {
             String img = itemData.getLogo();
+            // Surrounding whitespace is dropped first, so a logo of "  " or " null " counts as
+            // missing too and stray spaces never end up inside the image URL.
+            if (img != null) {
+                img = img.trim();
+            }
             // The logo counts as missing when it is null, empty or the literal text "null"; each
             // of these cases falls back to the initial.
             if (img != null && !img.isEmpty() && !img.equals("null")) {
@@ -101,14 +106,22 @@
                 // ring are set.
                 AppUiHelper.applyTopBackColor(sessionManager,gd);
                 rowImageBinding.profileText.setBackground(gd);
-                // getName must not return null here, since trim would throw; a blank name leaves
-                // the text untouched.
-                if(!itemData.getName().trim().isEmpty())
+                // A null or blank name clears the text, so a recycled holder never keeps the
+                // initial of the speaker it showed before.
+                String rawName = itemData.getName();
+                String name = rawName == null ? null : rawName.trim();
+                if(name == null || name.isEmpty())
+                {
+                    rowImageBinding.profileText.setText(null);
+                }
+                else
                 {
                     // For "  maria " the trimmed name is "maria", so the initial is "m" and "M" is
                     // shown; Locale.ROOT makes the upper-casing independent of the device
-                    // language.
-                    String initial=itemData.getName().trim().substring(0,1);
+                    // language. The initial is one whole code point, so a name starting with an
+                    // emoji or another surrogate pair is not cut in half.
+                    int end = name.offsetByCodePoints(0, 1);
+                    String initial=name.substring(0,end);
                     rowImageBinding.profileText.setText(initial.toUpperCase(Locale.ROOT));
                 }
             }
